The bulge filter spells out the same geometry twice. The fragment shader has separate left-half and right-half calculations that differ only in direction, and configure lists the same four corners once for positions and once for texture coordinates. Each should be stated once, so that a later adjustment cannot reach one copy and miss the other. The rendered output and the public interface must stay as they are.

The left and right branches of the fragment shader are mirror images. Each one picks the middle of its half, measures the horizontal distance to it, computes the same vertical falloff and moves the sample point by the same amount. Only the sign differs: the left branch subtracts quadWidth and subtracts the offset, while the right branch adds both. Anyone tuning the curve has to make the same change twice, and a slip would make the bulge lopsided without any compile error. In configure, the arrays for aPosition and aTextureCoord hold identical values, because texture coordinates are deliberately kept in pixels.

In the shader I take the direction from the built-in sign function and multiply both the half-centre displacement and the sample offset by it. Merging on the sign keeps every other factor and its meaning, so the formula still reads the way it does today. A GLSL helper function taking the direction would also work, but it would need the rotated point and both half extents passed in or derived again from the uniforms, which is more text than the single branch it replaces. In configure a local array is enough; a field would keep data alive that only this method needs.

The centre line needs care. The sign of zero is zero, so it is tempting to drop the last branch and let the merged formula cover all pixels. That would send centre-line points through a rotation and back, which can introduce rounding, and it would evaluate dist / quadWidth as zero over zero if the box ever had no width. I therefore guard the merged branch with shift != 0.0 and leave the existing else, which uses coords directly.

Take center.x 200, quadWidth 25, scale -0.1 and a point on the centre row, where curve is 1. At rotated x 175 the left branch has dist 0 and gives 175 + 2.5 = 177.5; the merged branch has side -1, the same half centre of 175, and also gives 177.5. At 225 the right branch gives 222.5, and so does the merged one with side 1. For a 1920 by 1080 frame, both attributes receive the corners (0, 1080), (1920, 1080), (0, 0) and (1920, 0), before and after.

Both attributes now receive the same array instance. setBufferAttribute probably copies the values into a buffer, which is worth checking, but configure never writes to the array after filling it, so sharing is harmless there either way. The factory that builds this filter passes the same four constructor arguments and needs no change. A useful test renders a patterned frame and pins matching displacement at mirrored points on both sides, plus an unshifted centre line; a comparison against the present output with a non-zero angle would cover the rotation back as well.

@@ -88,24 +88,14 @@
 							"    \n" +
 							"    vec2 finalCoords;\n" +
 							"    \n" +
-							"    // Left half\n" +
-							"    if (shift < 0.0) {\n" +
-							"        vec2 leftCenter = center - vec2(quadWidth, 0.0);\n" +
-							"        float dist = abs(rotatedCoords.x - leftCenter.x);\n" +
+							"    // The halves mirror each other: side is -1.0 on the left, 1.0 on the right\n" +
+							"    if (shift != 0.0) {\n" +
+							"        float side = sign(shift);\n" +
+							"        vec2 halfCenter = center + vec2(side * quadWidth, 0.0);\n" +
+							"        float dist = abs(rotatedCoords.x - halfCenter.x);\n" +
 							"        \n" +
-							"        float curve = 1.0 - pow(abs(rotatedCoords.y - leftCenter.y) / halfHeight, 2.0);\n" +
-							"        vec2 res = rotatedCoords - vec2(scale * curve * (1.0 - dist / quadWidth) * quadWidth, 0.0);\n" +
-							"        \n" +
-							"        // Rotate sample point back to original space\n" +
-							"        finalCoords = rotatePoint(res, center, -angle);\n" +
-							"    }\n" +
-							"    // Right half\n" +
-							"    else if (shift > 0.0) {\n" +
-							"        vec2 rightCenter = center + vec2(quadWidth, 0.0);\n" +
-							"        float dist = abs(rotatedCoords.x - rightCenter.x);\n" +
-							"        \n" +
-							"        float curve = 1.0 - pow(abs(rotatedCoords.y - rightCenter.y) / halfHeight, 2.0);\n" +
-							"        vec2 res = rotatedCoords + vec2(scale * curve * (1.0 - dist / quadWidth) * quadWidth, 0.0);\n" +
+							"        float curve = 1.0 - pow(abs(rotatedCoords.y - halfCenter.y) / halfHeight, 2.0);\n" +
+							"        vec2 res = rotatedCoords + vec2(side * scale * curve * (1.0 - dist / quadWidth) * quadWidth, 0.0);\n" +
 							"        \n" +
 							"        // Rotate sample point back to original space\n" +
 							"        finalCoords = rotatePoint(res, center, -angle);\n" +
@@ -147,26 +137,22 @@
 				-1.0F,
 				1.0F
 		);
+		float[] quad = new float[]{
+				0.0F, (float)mHeight, 0.0F, 1.0F,
+				(float)mWidth, (float)mHeight, 0.0F, 1.0F,
+				0.0F, 0.0F, 0.0F, 1.0F,
+				(float)mWidth, 0.0F, 0.0F, 1.0F
+		};
 		mProgram.setBufferAttribute(
 				"aPosition",
-				new float[]{
-						0.0F, (float)mHeight, 0.0F, 1.0F,
-						(float)mWidth, (float)mHeight, 0.0F, 1.0F,
-						0.0F, 0.0F, 0.0F, 1.0F,
-						(float)mWidth, 0.0F, 0.0F, 1.0F
-				}
+				quad
 		);
 		// Texture coordinates equal the pixel positions, so the shader works in pixels and divides
 		// by vSize to sample in 0..1. The box test and the bulge offsets therefore use the same
 		// pixel units as the shoulder centre.
 		mProgram.setBufferAttribute(
 				"aTextureCoord",
-				new float[]{
-						0.0F, (float)mHeight, 0.0F, 1.0F,
-						(float)mWidth, (float)mHeight, 0.0F, 1.0F,
-						0.0F, 0.0F, 0.0F, 1.0F,
-						(float)mWidth, 0.0F, 0.0F, 1.0F
-				}
+				quad
 		);
 		mProgram.setFloatsUniform(
 				"uMvp",
